Writing or reading a whole list of measure moments through a Parcel takes several steps today. The caller has to convert the list to parcelable wrappers and call writeTypedList. On the way back it has to create its own empty typed list, call readTypedList with this class's CREATOR, and convert the result back to the plain type. Each caller has to repeat that sequence and keep the write and read sides matched. This class should offer a one-call way to write a list of plain moments to a Parcel and another to read it back. Nothing about the parcel layout should change.

This class already does two jobs. For one instance, writeToParcel writes a single string, the moment code, and the protected Parcel constructor reads that one string back, with CREATOR calling the constructor. For lists there are two static mapping helpers. getParcelableBlueMeasureMoments wraps each plain moment in a new ParcelableBlueMeasureMoment and returns an ArrayList, so the result suits writeTypedList. getBlueMeasureMoments puts the same wrapper objects, typed as the base class, into a new ArrayList. Both helpers turn a null input into an empty list.

The gap is in how a list crosses a Parcel. I know of one place in the program that does it, the measures holder. It allocates an ArrayList of wrappers, calls in.readTypedList with ParcelableBlueMeasureMoment.CREATOR, and passes the result through getBlueMeasureMoments before storing it. On the write side it calls dest.writeTypedList on getParcelableBlueMeasureMoments of its measures. None of this is specific to that holder. It is simply how a list of this type is parcelled, and it has to be copied into every holder that carries such a list. The read half is the easier one to get wrong: the caller must remember to allocate the target list and pass the right CREATOR.

I want two static methods that sit with the mapping helpers. writeBlueMeasureMoments(Parcel dest, List<BlueMeasureMoment>) calls dest.writeTypedList on getParcelableBlueMeasureMoments of the list. readBlueMeasureMoments(Parcel in) creates an ArrayList of wrappers, calls in.readTypedList with CREATOR, and returns getBlueMeasureMoments of it as an ArrayList<BlueMeasureMoment>. That is the same type the holder passes to setMeasures today, so a holder could switch to the helpers later without changing types. Because the helpers only chain calls that already exist, the bytes they produce and read are the same as the current hand-written sequence. Data parcelled one way can be read the other way.

I also considered other shapes. Parcel.createTypedArrayList would remove the need to allocate the target list, but it returns null when the parcel holds a null list marker, and the current read path never produces null. I keep readTypedList into a fresh list so the read helper always returns a list, as getBlueMeasureMoments does. Widening the parameter of getBlueMeasureMoments from ArrayList to List would be tidier. However, it changes a public signature other classes are compiled against, and the new read helper does not need it. Taking flags in the write helper would be pointless, since writeTypedList takes none.

The edge cases mostly follow the existing helpers. A null list passed to writeBlueMeasureMoments goes through getParcelableBlueMeasureMoments, which returns an empty ArrayList. The parcel therefore gets an empty typed list, never a null marker, and readBlueMeasureMoments returns an empty list. A null element inside the list is wrapped by the copy constructor, which skips setMomentCode when its argument is null. The element is written as a wrapper holding whatever code the base constructor set, and it comes back as a non-null moment with that code. That is what happens today with the manual sequence, and I am not changing it. CREATOR is declared further down the class. A static method can still refer to it, because the field is initialised before any static method runs.

For example, take a list with two moments whose codes are "M1" and "M2". Under the current lines the holder writes a typed list of two wrappers, one string each, and reads back two wrappers with codes "M1" and "M2". With the new helpers, writeBlueMeasureMoments followed by readBlueMeasureMoments gives an ArrayList<BlueMeasureMoment> with two elements, codes "M1" then "M2", in the same order. For a null list the current path writes an empty typed list and reads back an empty list. The helpers write and return the same.

Some comments have to change. The file header says two static helpers map lists and that the holder uses them around writeTypedList and readTypedList. It needs to mention the two Parcel helpers, while still describing the mapping pair, because the holder still uses it. The comment on CREATOR names readTypedList in the holder as its list user. It should also name the new read helper. The existing helpers, constructors and Parcel methods stay exactly as they are.

A test should round-trip a list through a Parcel with the two helpers and check the count, order and codes. It should check that a null list comes back as an empty list and not null. It should also check that a list written the old way, with writeTypedList on getParcelableBlueMeasureMoments, reads back correctly through readBlueMeasureMoments, which shows the layout is unchanged.

@@ -2,7 +2,9 @@
  * Parcels a single measure moment, which holds only a moment code string. The copy constructor,
  * writeToParcel and the CREATOR-driven Parcel constructor handle one instance. Two static helpers
  * map whole lists between the plain and parcelable types, and ParcelableBlueMeasureMoments uses
- * them around writeTypedList and readTypedList.
+ * them around writeTypedList and readTypedList. Two more write a whole list of plain moments to a
+ * Parcel and read it back in one call each, with the same typed list layout, so a caller needs no
+ * typed list or CREATOR of its own.
  */
 package com.cysavel.blue.aws.model;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Writes the whole list to the parcel as a typed list of wrappers, keeping the same order. A
+     * null list is written as an empty one. readBlueMeasureMoments reads it back.
+     */
+    public static void writeBlueMeasureMoments(Parcel dest, List<BlueMeasureMoment> blueMeasureMoments) {
+        dest.writeTypedList(getParcelableBlueMeasureMoments(blueMeasureMoments));
+    }
+
+    /**
+     * Reads a list written by writeBlueMeasureMoments, or by writeTypedList on the result of
+     * getParcelableBlueMeasureMoments, rebuilding each element with CREATOR. The result is never
+     * null.
+     */
+    public static ArrayList<BlueMeasureMoment> readBlueMeasureMoments(Parcel in) {
+        ArrayList<ParcelableBlueMeasureMoment> parcelableBlueMeasureMoments = new ArrayList<ParcelableBlueMeasureMoment>();
+        in.readTypedList(parcelableBlueMeasureMoments, CREATOR);
+        return getBlueMeasureMoments(parcelableBlueMeasureMoments);
+    }
+
+    /**
      * Only the moment code is copied. A null source leaves it as the base class constructor set
      * it.
      */
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Besides single instances, readTypedList in ParcelableBlueMeasureMoments uses this CREATOR to
-     * rebuild each list element.
+     * Besides single instances, readTypedList in ParcelableBlueMeasureMoments and
+     * readBlueMeasureMoments use this CREATOR to rebuild each list element.
      */
     public static final Creator<ParcelableBlueMeasureMoment> CREATOR = new Creator<ParcelableBlueMeasureMoment>() {
         @Override
